The LayoutUtils tests cover each helper with only one or two typical inputs, so several behaviours the screens depend on go unchecked. Padding is never tried at zero or where the digit count changes. Wrapping is only tried on one mixed case: nothing shows that short text stays on one line at the label's own height, that bars break a line even when everything fits, or that the line step follows the text size. Completion lookups are never tried on an empty list or with the entry away from the front. Cover these cases without loosening any existing check.

The test class checks three helpers. The padding test tries 5, 42 and 126 for three digits and 7, 42, 100 and 1205 for four digits. That covers one value of each width, but none of the points where the digit count changes: 0, 9 to 10, 99 to 100 and 999 to 1000. Padding code tends to go wrong exactly there. It might count digits with a logarithm that fails at zero, or use a chain of comparisons that is off by one at a power of ten. Resource names are built from these strings, so one wrong character means a missing image. I want a separate test that walks those boundaries for both helpers and ends at the largest value each width holds, 999 and 9999.

The wrapping test is the densest one. It measures "one two" in the style's paint so the limit is exactly that width. It then wraps "one two three|four" and expects three lines with y values 250, 225 and 200. The comment explains the step as the text size less 5, which is 25 for size 30, and says the last line keeps the label's y. That one input mixes width breaks and bar breaks. Because it only uses size 30, it cannot tell a step computed from the text size apart from a fixed 25. It also never shows what happens when nothing needs breaking.

I add two wrapping cases. In the first, "one two" is wrapped against its own measured width. It should come back as a single line whose text is unchanged and whose y is the label's 200. This pins down the rule that the last line keeps the label's y in the simplest case, where the last line is also the first. In the second, a size 20 style wraps "one|two|three" against the measured width of "one two three", so the width alone would never force a break. The bars alone should give three lines, "one", "two" and "three". With a step of 20 − 5 = 15, their y values run 230, 215 and 200 from top to bottom. A fixed step of 25 would give 250 and 225 for the upper lines, so this case catches it.

Both new cases and the existing one measure a string to get a limit. That takes three lines each time: create a Rect, call getTextBounds with the string's length, read width(). I pull this into a small private helper next to the existing entry builder, in the same style. It takes the style and the text and returns the measured width. The existing test then gets the same limit it got before. The only difference is that the length comes from the string instead of the literal 7, which is the same number for "one two". So the existing wrapping test still checks exactly the same values. Its comment about the limit being the measured width of "one two" stays true, and I leave it where it is.

I considered a case where a single word is wider than the limit. I leave it out on purpose. The present lines say nothing about whether such a word is split, kept whole or dropped, and a test there would be inventing behaviour rather than pinning it down. The same goes for an empty string and for two bars in a row. The cases I add rest only on rules the existing test and its comments already state: spaces break to fit, bars always break, the step is the size less 5, and the last line sits at the label's y.

For completion, the existing test puts level 1, completed, first in the list and level 2, not completed, second. It checks 1, 2, a missing 3 and a null state. An implementation that only looked at the first entry, or that stopped at the first entry it met whatever its level, could still pass for level 1. My new case lists levels 3, 1 and 2, with only the last one completed. Level 2 must be done even though it comes last, and 1 and 3 must not be, even though they come before it. A second case sets an empty list and expects level 1 not to be done. This is the state a fresh save is probably in before any level is finished. I use an empty list rather than leaving the heroes unset. Whether GameState starts with a null list still has to be checked, and the existing null-state check already covers the missing-state path.

As an example of what the new boundary test pins down: padToThreeDigits(9) should give "009" and padToThreeDigits(10) should give "010". An implementation that counted the digits of 10 as one would give "0010" and fail. padToFourDigits(999) should give "0999" and padToFourDigits(1000) should give "1000". For wrapping, "one|two|three" at size 20 with y 200 gives y values 230, 215 and 200 under a size-based step, but 250, 225 and 200 under a fixed one, so the new assertions tell the two apart.

The class comment at the top lists the three helpers and what each test covers. It says nothing false after the change. Still, I extend it to mention the digit boundaries, the single-line and bar-only wrapping, and the position of entries in the list, so a reader knows the file covers more than one typical value per helper.

Nothing outside the test file changes. Every call in the new tests already appears in the file in the same form: the TextStyle and ShadowTextLabel constructors, getPaint, getText, getPosY, wrapTextLines, setHeroes and the entry builder. No new import is needed, because Rect, ArrayList and Arrays are already imported and stay in use. No existing assertion is removed or weakened. The refactored wrapping test computes the same limit and asserts the same texts and positions as before.

@@ -2,6 +2,8 @@
  * Checks three LayoutUtils helpers under Robolectric, with native graphics so text is measured
  * with real font metrics. The helpers are zero-padding of resource numbers, wrapping of a
  * ShadowTextLabel into lines, and isEntryDone over a GameState's list of completed levels.
+ * Padding is checked at the digit boundaries, wrapping for text that fits on one line and for
+ * breaks made by bars alone at another text size, and lookups wherever an entry stands in the list.
  */
 package dalleLix.game.blewTD.main;
 
@@ -43,14 +45,28 @@
 	}
 
 	@Test
+	public void paddingHoldsWhereTheDigitCountChanges() {
+		assertEquals("000", LayoutUtils.padToThreeDigits(0));
+		assertEquals("009", LayoutUtils.padToThreeDigits(9));
+		assertEquals("010", LayoutUtils.padToThreeDigits(10));
+		assertEquals("099", LayoutUtils.padToThreeDigits(99));
+		assertEquals("100", LayoutUtils.padToThreeDigits(100));
+		assertEquals("999", LayoutUtils.padToThreeDigits(999));
+		assertEquals("0000", LayoutUtils.padToFourDigits(0));
+		assertEquals("0009", LayoutUtils.padToFourDigits(9));
+		assertEquals("0010", LayoutUtils.padToFourDigits(10));
+		assertEquals("0999", LayoutUtils.padToFourDigits(999));
+		assertEquals("1000", LayoutUtils.padToFourDigits(1000));
+		assertEquals("9999", LayoutUtils.padToFourDigits(9999));
+	}
+
+	@Test
 	public void textBreaksAtSpacesToFitAndAtBarsAndItsLinesRunDownward() {
 		TextStyle style = new TextStyle(255, 255, 255, 255, 30);
-		Rect bounds = new Rect();
 		// The limit is the measured width of "one two" in the same paint, so those two words just
 		// fit and adding " three" overflows.
-		style.getPaint().getTextBounds("one two", 0, 7, bounds);
 		// The '|' forces a break whatever the width, which puts "four" on its own line.
-		ArrayList<ShadowTextLabel> lines = LayoutUtils.wrapTextLines(new ShadowTextLabel("one two three|four", 100, 200, style), bounds.width());
+		ArrayList<ShadowTextLabel> lines = LayoutUtils.wrapTextLines(new ShadowTextLabel("one two three|four", 100, 200, style), widthOf(style, "one two"));
 		assertEquals(3, lines.size());
 		assertEquals("one two", lines.get(0).getText());
 		assertEquals("three", lines.get(1).getText());
@@ -61,6 +77,39 @@
 		// + 2 × 25 = 250.
 		assertEquals(225, lines.get(1).getPosY());
 		assertEquals(200, lines.get(2).getPosY());
+	}
+
+	@Test
+	public void textThatFitsStaysOneLineAtTheLabelsY() {
+		TextStyle style = new TextStyle(255, 255, 255, 255, 30);
+		ArrayList<ShadowTextLabel> lines = LayoutUtils.wrapTextLines(new ShadowTextLabel("one two", 100, 200, style), widthOf(style, "one two"));
+		assertEquals(1, lines.size());
+		assertEquals("one two", lines.get(0).getText());
+		assertEquals(200, lines.get(0).getPosY());
+	}
+
+	@Test
+	public void barsBreakEvenWhenAllFitsAndTheStepFollowsTheTextSize() {
+		TextStyle style = new TextStyle(255, 255, 255, 255, 20);
+		// The limit holds the whole text, so only the bars break it.
+		ArrayList<ShadowTextLabel> lines = LayoutUtils.wrapTextLines(new ShadowTextLabel("one|two|three", 100, 200, style), widthOf(style, "one two three"));
+		assertEquals(3, lines.size());
+		assertEquals("one", lines.get(0).getText());
+		assertEquals("two", lines.get(1).getText());
+		assertEquals("three", lines.get(2).getText());
+		// The step is 20 − 5 = 15, so the lines run 230, 215 and 200.
+		assertEquals(230, lines.get(0).getPosY());
+		assertEquals(215, lines.get(1).getPosY());
+		assertEquals(200, lines.get(2).getPosY());
+	}
+
+	/**
+	 * Measures text in the style's paint, giving the limit at which it just fits.
+	 */
+	private static int widthOf(TextStyle style, String text) {
+		Rect bounds = new Rect();
+		style.getPaint().getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width();
 	}
 
 	/**
@@ -84,4 +133,20 @@
 		assertFalse(LayoutUtils.isEntryDone(state, 3));
 		assertFalse(LayoutUtils.isEntryDone(null, 1));
 	}
+
+	@Test
+	public void anEntryIsFoundWhereverItStandsInTheList() {
+		GameState state = new GameState();
+		state.setHeroes(new ArrayList<BaseLevel>(Arrays.asList(entry(3, false), entry(1, false), entry(2, true))));
+		assertTrue(LayoutUtils.isEntryDone(state, 2));
+		assertFalse(LayoutUtils.isEntryDone(state, 1));
+		assertFalse(LayoutUtils.isEntryDone(state, 3));
+	}
+
+	@Test
+	public void noLevelIsDoneWhenTheListIsEmpty() {
+		GameState state = new GameState();
+		state.setHeroes(new ArrayList<BaseLevel>());
+		assertFalse(LayoutUtils.isEntryDone(state, 1));
+	}
 }
